The password test changes the password of lisi, an account the other tests also log in with, and puts the seeded password back only as its final step. If any check or wait before that step fails, the account keeps the changed password, and unrelated tests can then fail on login and hide the real cause. Once the password screen has been opened, lisi should be set back to the seeded password and confirmed however the test ends, without masking the original failure. The test should also confirm that a refused, mismatched pair leaves the seeded password working.

The test does three things in sequence: it submits a mismatched pair and checks the toast, submits a matching pair and checks that the server accepts it, and then submits the seeded password again. That last submission is housekeeping for the other tests, as its own comment says, yet it sits in the body like any ordinary step. A JUnit assertion that fails throws, so everything below it is skipped. The housekeeping therefore happens only when nothing went wrong, which is when it is least needed.

Take a concrete case. The matching pair abc12345 goes through and the server stores it, but the success toast reads differently from the expected text. Today assertEquals throws on that line, the submission of 123456 never runs, and lisi is left with abc12345. Any later test that logs in with 123456 is then probably refused, and the run shows a spread of login failures with one small toast mismatch somewhere among them. With the restore moved out of the body, the same toast mismatch still fails this test, but 123456 is submitted afterwards and confirmed by a login.

The mismatched pair has the same weakness in a less obvious form. Suppose the screen stops comparing the two entries and sends the first one. Then abcdef becomes the password, the toast check fails, and the account is left on a value that appears nowhere else. So the restore cannot depend on the matching pair having been reached; it has to cover every point from the first submission onwards.

I put the restore in a method annotated with After. A try with a finally block around the body would also run it, but an exception thrown inside finally replaces the one already on its way out, so a restore that fails would hide the check that failed first. JUnit collects failures from After methods alongside the failure of the test itself, so both are reported. It also keeps the body about the behaviour being tested and leaves its indentation alone.

The cleanup needs to know whether there is anything to undo. The passwordScreen field already answers that: the test assigns it just before the first submission, and JUnit creates a new instance for each test method, so it starts out null. If opening the personal centre fails, the field is still null, nothing has been submitted, and the cleanup returns at once. Without that guard it would try to build a screen from a missing intent and add a second, meaningless failure. I write this meaning into the field's comment, because the cleanup now relies on it.

I considered asking the server first whether it still accepts the seeded password and submitting only if it does not. That would make the restore hinge on what a refused login returns, which the present test never exercises, since every login it makes is expected to succeed. Submitting unconditionally is simpler. Its one odd case is a failure before any change took effect, where the seeded password is set over itself. I expect the server to allow that, and if it merely declines, the login that follows still succeeds and confirms the state that matters.

The restore still goes through the same screen, as the last step does now. If that screen is so broken that it cannot submit at all, the restore fails as well, but then the earlier submission probably did not change anything either. A request still in flight when a wait gives up could in principle land after the restore; I leave that alone, since it depends on how the waiting helper behaves and needs a separate look.

No existing check is lost. On a passing run the order is the same as today: abc12345 is accepted, 123456 is submitted, and a login with 123456 must succeed. That final assertion moves along with the submission and gains a message, so a failed restore says plainly that the account is left without its seeded password. Because 123456 is now needed in more than one place, I give it a named constant, and the comment at the top of the file has to stop saying that the last step of the test does the restoring.

The test should also pin down what a refusal means for the account. At present only the toast text is checked after abcdef and abcdeg, so a screen that showed the right message and still sent one of the entries would pass. A login with the seeded password straight after that toast closes the gap: it succeeds if the refusal was real and fails if either entry got through. The test already logs in between two submissions further down, so an extra login at this point should not disturb the session the screen uses.

@@ -1,8 +1,10 @@
 /*
  * Opens the password screen from the personal centre's row and submits pairs of entries.
  * serverAccepts then checks that a login with the new password succeeds. The test changes the
- * password for lisi and, in its last step, sets it back to the password the other tests expect.
- * passwordScreen must be set before submit is called.
+ * password for lisi; restoreSeededPassword sets it back to the password the other tests expect,
+ * whether the test passed or failed.
+ * passwordScreen must be set before submit is called; while it is null there is nothing to
+ * restore.
  */
 package com.elnoren.mobile.settings;
 
@@ -22,6 +24,7 @@
 import com.elnoren.mobile.main.personcenter.PersonCenterFragmentTest;
 import com.elnoren.mobile.user.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,13 @@
 @Config(application = MobileApplication.class)
 public class SetPasswordFragmentTest {
 
-    /** The password screen as the personal centre's row opens it. */
+    /** The password lisi is seeded with, and which the other tests expect. */
+    private static final String SEEDED_PASSWORD = "123456";
+
+    /**
+     * The password screen as the personal centre's row opens it. It is null until the test has
+     * opened the screen, that is, for as long as no entry can have been submitted.
+     */
     private Intent passwordScreen;
 
     /**
@@ -65,23 +74,36 @@
         return new LoginResponseParser().login(AccountManager.getInstance(null).createEmptyUnit(), user).getStatus() == 1;
     }
 
+    /**
+     * Sets lisi back to the seeded password through the same screen. The account outlives the
+     * test, so this has to happen after a failed check or wait as well; otherwise the other
+     * tests could no longer log in. JUnit reports a failure here beside one from the test
+     * itself, so the first cause stays visible.
+     */
+    @After
+    public void restoreSeededPassword() throws Exception {
+        if (passwordScreen == null) {
+            return; // the screen was never opened, so nothing was submitted
+        }
+        submit(SEEDED_PASSWORD, SEEDED_PASSWORD);
+        // Confirms the restore took effect on the server.
+        assertTrue("lisi is left without the seeded password", serverAccepts(SEEDED_PASSWORD));
+    }
+
     @Test
     public void newPasswordIsTheOneTheServerAccepts() throws Exception {
         Application app = AccountTestSupport.freshApp();
         passwordScreen = PersonCenterFragmentTest.click(
                 PersonCenterFragmentTest.openFromHomeTab(app, "lisi").getActivity(), R.id.rlSetPwd);
 
-        // Mismatched entries are refused with a toast.
+        // Mismatched entries are refused with a toast, and the seeded password stays in force.
         submit("abcdef", "abcdeg");
         assertEquals("密码两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverAccepts(SEEDED_PASSWORD));
 
         // A matching pair closes the screen and shows the success toast.
         assertTrue(submit("abc12345", "abc12345").isFinishing());
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(serverAccepts("abc12345"));
-
-        submit("123456", "123456"); // the seeded password, for the other tests
-        // Confirms the restore took effect on the server.
-        assertTrue(serverAccepts("123456"));
     }
 }
